The viewer tests check that Export acts on the page the user swiped to rather than the photo that was tapped. Delete and Edit get no such check. Today every delete starts on the tapped first photo, and every filter run starts on the tapped photo without any swipe. A viewer that kept deleting or editing the tapped photo after a swipe would still pass. That bug would destroy or overwrite the wrong picture. The suite should cover delete and gray overwrite after a swipe, including deleting the last page of the album.

The album gives a fixed layout in newest-first order. Position 0 is red 3000.jpg, 1 is green 2000.jpg and 2 is blue 1000.jpg. The export test opens the viewer on position 0, moves the pager to 2 and then checks that the exported bytes match 1000.jpg. So the suite already knows the tapped index and the shown index can differ. It pins that down for Export only.

Delete is the riskier action because it removes a file. The existing delete test opens on position 0 and deletes from there three times. It never swipes. A viewer that remembered the tapped index and deleted that file would still pass the first step. Edit has the same gap. openFilter always opens the viewer on the position it is given and taps edit straight away, so the filter screen never starts from a page other than the tapped one.

For delete I want a new test. It opens on 0, sets the pager to 2 and answers Yes through the existing answer helper. It then checks four things: 1000.jpg is gone, 3000.jpg still exists, the album holds two files and the adapter count is 2. This case also deletes the last page, which the current test never does, since it always removes page 0. With three pages and the current item at 2, removing that page leaves two pages. The pager probably clamps its current item to index 1, which is green 2000.jpg. So the expected results are a green shown color and the title "Trips (2/2)", where the existing first-page delete gives "Trips (1/2)". The viewer must also not be finishing, because only removing the very last photo should close it.

For edit I need the filter chain to start from a viewer that has already been swiped. I could give openFilter a second parameter for the page to move to. But that mixes two concerns, and every current caller would pass the same position twice. I prefer to split it. openFilter(position) becomes a one-liner that opens the viewer and hands it to a new helper, filterFrom(viewer). filterFrom holds the existing steps: tap edit, check the started intent, build FilterImageActivity, confirm the "Gray" label at the Grayscale ordinal and mark it. The three existing callers of openFilter keep the same behaviour, because their body is unchanged and only moves into the helper. Its javadoc needs a wording that fits a viewer already open on any page.

The new edit test opens on 0 and moves to 2. Before going further it asserts that the shown color is BLUE, so a failure in the swipe itself shows up there and not as a puzzling gray check later. It saves red 3000.jpg's bytes and runs filterFrom. It picks Overwrite through save and waits for the filter screen to finish. Then it checks three things: assertGray passes on 1000.jpg, 3000.jpg is byte-identical to before, and the album still holds three files. Compare this with grayOverwriteReplacesPhotoAndCloseChangesNothing, which opens directly on 2 and so cannot tell "shown page" from "tapped page".

Edge cases: in the delete test the answer helper resets toasts before clicking, so the wait really sees the new "Image deleted". shownColor polls until a resumed page holds a decoded bitmap, so it copes with the rebind after the adapter shrinks. In the edit test, Overwrite of the wrong file would leave 1000.jpg blue. assertGray would then fail, because blue's red and green channels sit near 0 and its blue channel near 255, well outside the tolerance of 8. It would also change 3000.jpg's bytes, so either check catches the bug.

The header comment describes how openViewer, openFilter and save chain together. I am extending it by one clause to mention that filterFrom starts the same chain from a viewer already moved to another page, so the description stays true. No existing assertion is loosened or dropped, and no helper signature used by current tests changes.

@@ -3,9 +3,10 @@
  * against real JPEG files in the app's private directory, checking titles, shown pixels, file
  * bytes and the refresh preference. Every test starts from the three solid-color photos made in
  * makeAlbum. openViewer taps a grid cell and builds the viewer from the intent the album screen
- * fired; openFilter and save carry that chain on through edit and save. answer and shownColor poll
- * through waitFor, which idles the main looper, because toasts and decoded images only show up
- * after more looper work.
+ * fired; openFilter and save carry that chain on through edit and save, and filterFrom starts the
+ * same chain from a viewer already moved to another page. answer and shownColor poll through
+ * waitFor, which idles the main looper, because toasts and decoded images only show up after more
+ * looper work.
  */
 package com.dorbevan.privatevault;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void deleteAfterSwipeDropsShownPhotoNotTappedOne() {
+        // Opened on red but moved to position 2, so delete has to remove blue 1000.jpg and leave
+        // the tapped 3000.jpg in place.
+        VideoViewActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.activity_video_view_layout_viewPager);
+        pager.setCurrentItem(2);
+        answer(viewer, R.id.activity_image_directory_details_tvDelete, "Image deleted");
+
+        assertFalse(new File(album, "1000.jpg").exists());
+        assertTrue(new File(album, "3000.jpg").exists());
+        assertEquals(2, album.list().length);
+        // The last page is gone, so the pager steps back to green, now the last of two.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Color.GREEN, shownColor(viewer));
+        assertEquals("Trips (2/2)", title(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void grayOverwriteReplacesPhotoAndCloseChangesNothing() throws Exception {
         // Position 2 is blue 1000.jpg, whose bytes are saved to check that Close leaves it alone.
         FilterImageActivity filter = openFilter(2);
@@ -209,6 +229,23 @@
         RecyclerView grid = albumScreen.get().findViewById(R.id.recyclerview);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertFalse(refreshFlag());
+    }
+
+    @Test
+    public void editAfterSwipeFiltersShownPhotoNotTappedOne() throws Exception {
+        // Opened on red but moved to position 2, so the filter screen has to work on blue
+        // 1000.jpg.
+        VideoViewActivity viewer = openViewer(0);
+        ((ViewPager) viewer.findViewById(R.id.activity_video_view_layout_viewPager)).setCurrentItem(2);
+        assertEquals(Color.BLUE, shownColor(viewer));
+        byte[] tapped = bytes(new File(album, "3000.jpg"));
+        FilterImageActivity filter = filterFrom(viewer);
+        save(filter, R.id.custom_save_image_filter_layout_llOverwrite);
+        waitFor(filter::isFinishing);
+
+        assertGray(new File(album, "1000.jpg"));
+        assertArrayEquals(tapped, bytes(new File(album, "3000.jpg")));
+        assertEquals(3, album.list().length);
     }
 
     @Test
@@ -250,7 +287,11 @@
 
     /** Opens the viewer at position, taps edit, then marks the Gray preview. */
     private FilterImageActivity openFilter(int position) {
-        VideoViewActivity viewer = openViewer(position);
+        return filterFrom(openViewer(position));
+    }
+
+    /** Taps edit in an already open viewer on whatever page it shows, then marks the Gray preview. */
+    private FilterImageActivity filterFrom(VideoViewActivity viewer) {
         viewer.findViewById(R.id.activity_video_view_layout_ivEdit).performClick();
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(FilterImageActivity.class.getName(), started.getComponent().getClassName());
